Push notifications only show what the payload carries in its custom extras under "title" and "text". A message sent through the normal console fields, with a title and text but no extras, never shows the content that was sent. Depending on how the extras come back, it is either dropped silently or posted as an empty notification.

The extras should stay the preferred source. When an extra is missing or empty, the message's own title and text should fill in. A message with neither a title nor a text should produce no notification at all.

Today `showNotification` reads `msg.extra` into a map and pulls `"title"` and `"text"` out of it. The local comment already admits that a missing key yields null. Those nulls go straight to `NotificationUtils.sendNotification` together with the launcher icon and the click intent. The message's own `title` and `text` fields, which the push SDK fills from the standard notification body, are never consulted.

That gives two bad outcomes for a payload that uses the standard fields and no custom extras. If `msg.extra` comes back null for such a payload, which is probably what happens when the payload has no extra object, then `extra.get("title")` throws a NullPointerException. The surrounding catch only prints it, so the user sees nothing. If the map exists but lacks the keys, both strings are null and a blank notification is posted. Either way the sender's content is lost, and the cause is simply that only one source is read.

I want a single resolution rule applied to both fields. The extra wins when it is non-empty. Otherwise the corresponding UMessage field is used. I'll put that rule in one private helper that takes the message, the extra key and the fallback value, instead of writing two inline null checks. Both fields go through the same steps: guard the map, look up the key, test for emptiness and fall back. Duplicating that invites the two paths to drift. The helper also keeps the null guard on `msg.extra` in one place, so the NullPointerException path disappears rather than being caught.

The key strings currently appear as bare literals inside `showNotification`. I'll lift them into private constants next to `TAG`, with a comment saying they override the message's own fields. Their values stay `"title"` and `"text"`, because senders already put content under those names. Renaming them would break every existing campaign.

For emptiness I'll use `TextUtils.isEmpty` from the platform. That treats an empty string the same as an absent key. This is a small, deliberate change. An extra `"title": ""` used to show an empty title, and now it falls back to `msg.title`. I think that is what a sender means by an empty override, and it keeps one predicate for both cases. Whitespace-only strings are not trimmed. They still count as content, as they did before.

The check after resolution decides whether anything is shown. If both the resolved title and the resolved text are empty, there is nothing worth posting. I'll log a warning under the existing tag and return before a PendingIntent is built. That avoids burning a request code and creating a notification nobody can read. If only one of the two is present, the notification still goes out with the other part null or empty, the same as today. A text-only push is legitimate.

Two examples. First, a message whose body has title "Sale" and text "50% off" and no custom extras. Under the present lines, `msg.extra` is either null, giving a swallowed exception and no notification, or lacks the keys, giving a notification with null title and null content. Under the new lines, both lookups miss, the fallbacks give "Sale" and "50% off", and those are posted. Second, a message with extras title "Custom" and text "Body", plus body title "Other". Today it posts "Custom"/"Body". With the change it still posts "Custom"/"Body", because the extras take precedence. Existing custom-extra senders therefore see no difference.

Other things stay as they are. `getClickPendingIntent` still wraps the full raw JSON, so the receiver's handling of taps is unaffected. `onMessage` parsing is unchanged. The outer try/catch in `showNotification` remains, because construction of `NotificationUtils` or the posting itself can still fail. The file header comment currently says the title and text are read from the extras. I'll reword it to describe the precedence and the skip rule so it does not mislead. The `Map` import stays in use inside the helper, and `TextUtils` needs a new import.

A test should pin down several cases. A payload with only standard title/text produces a notification carrying those values. A payload with both sources prefers the extras. A payload with an empty extra falls back. A payload with neither posts nothing. The existing Robolectric setup that starts the service with an intent can probably drive all four. It would only need to inspect the posted notifications after `startCommand`.

@@ -1,14 +1,16 @@
 /*
  * Turns each incoming push payload into a local notification. onMessage parses the JSON in the
- * body extra. showNotification reads the title and text from the message's extras and posts them
- * through NotificationUtils. getClickPendingIntent wraps the raw message in a broadcast to
- * UMPushReciver, so a tap is handled there.
+ * body extra. showNotification takes the title and text from the message's custom extras when
+ * they are non-empty and otherwise from the message's own title and text fields; a message with
+ * neither is not shown. The result is posted through NotificationUtils. getClickPendingIntent
+ * wraps the raw message in a broadcast to UMPushReciver, so a tap is handled there.
  */
 package com.veldatia.one.push;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.veldatia.one.R;
@@ -24,6 +26,10 @@
 public class UmengNotificationService extends UmengMessageService {
 
     private String TAG = "Umeng";
+
+    // Custom extra keys that, when non-empty, override the message's own title and text.
+    private static final String EXTRA_KEY_TITLE = "title";
+    private static final String EXTRA_KEY_TEXT = "text";
 
     @Override
     public void onMessage(Context context, Intent intent) {
@@ -42,17 +48,41 @@
         // Any exception while building or posting is printed and swallowed, leaving no
         // notification.
         try {
-            Map<String, String> extra = msg.extra;
-            // Title and text come from custom extra keys rather than the message's own title
-            // field; a missing key yields null.
-            String notifyTitle = extra.get("title");
-            String notifyContent = extra.get("text");
+            // Custom extras take precedence; the message's own fields fill in for any that are
+            // missing or empty.
+            String notifyTitle = resolveField(msg, EXTRA_KEY_TITLE, msg.title);
+            String notifyContent = resolveField(msg, EXTRA_KEY_TEXT, msg.text);
+            // A payload with neither a title nor a text would only give a blank notification.
+            if (TextUtils.isEmpty(notifyTitle) && TextUtils.isEmpty(notifyContent)) {
+                Log.w(TAG, "push message has no title or text, notification skipped");
+                return;
+            }
             PendingIntent clickPendingIntent = getClickPendingIntent(context, msg);
             NotificationUtils notificationUtils = new NotificationUtils(context);
             notificationUtils.sendNotification(R.drawable.ic_launcher, notifyTitle, notifyContent, clickPendingIntent);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Picks a notification field: the value under extraKey in the message's custom extras if it
+     * is non-empty, otherwise the given fallback from the message itself.
+     *
+     * @param msg      message from the server
+     * @param extraKey custom extra key to look up first
+     * @param fallback the message's own value for this field
+     * @return the chosen value, possibly null or empty when neither source has one
+     */
+    private String resolveField(UMessage msg, String extraKey, String fallback) {
+        Map<String, String> extra = msg.extra;
+        if (extra != null) {
+            String value = extra.get(extraKey);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return fallback;
     }
 
     /**
